The base activity is the only place that knows when the whole app moves between background and foreground, and today it hard-wires what happens at those moments: the fetch, the recharge poller, the location request, trace upload and state saving. Any other component that needs to pause work in the background or refresh on return has to be wired into this class by editing it, or has to guess the transition from its own screens. Other parts of the app should be able to subscribe to these two transitions and unsubscribe again. Each should be told once per transition, and what the app already does at those moments must stay as it is.

The class keeps a static `inBackground` flag, shared by every subclass, that starts true. In `onResume`, if the flag is set, it clears it and runs the foreground work. It asks `AppApplication` for an instant fetch and starts the `RechargeResultPoller`. Unless the stack-top activity's simple name is in `noLocationActivities`, it also requests location. In `onStop`, when `KeyboardUtils2.isMyAppForeground()` is false and the flag is still clear, it sets the flag, stops the poller, uploads the trace log if there is a cookie, calls `KeyboardUtils.gotoBack()`, writes the ring buffer file and starts the analytics thread.

So the class detects both transitions reliably, once each, but every consumer is named inside it. Nothing else in the program can learn about a transition without adding another line to one of these two blocks. That couples the base screen to whatever wants the event, and it grows each time a new background task appears. A component that is not an activity has no clean hook at all. It could poll the public `inBackground` field, but that gives no notification.

I want a small observer: a public nested interface with one callback for each direction, a static registry, and a public static add and remove pair. The callbacks fire from the exact spots where the existing work already runs. I nest the interface in the class rather than giving it its own file. It belongs to this class's foreground logic, and that keeps the change within one file. I name it `AppVisibilityListener`, with `onAppForeground(Activity)` and `onAppBackground(Activity)`. Passing the activity that detected the move costs nothing. It also gives a listener a context if it needs one, for example to start something tied to a window.

The code offers another route: move the built-in work itself into listeners registered at startup. I am not doing that. The order of the existing calls matters. The poller starts before location, and the state is saved before the analytics thread starts. Moving those calls also means touching the application class, which lives elsewhere. The built-in steps stay exactly where they are. Listeners run after them, so a listener sees the app already in its new state.

The registry is a `CopyOnWriteArrayList`. Registration may come from any thread, since a service or a singleton may subscribe while the main thread dispatches. Copy-on-write makes iteration safe against that. It also lets a listener remove itself, or another listener, from inside its own callback without a `ConcurrentModificationException`. Listeners will be few and registration rare, so the cost of copying on write does not matter. I use `addIfAbsent` so that registering the same object twice does not double its notifications. A null listener is ignored on both add and remove, so it can never reach the dispatch loop.

Dispatch happens in two private instance methods, so each can pass `this`. Each loops over the list and wraps the single callback in a try that catches `RuntimeException` and prints the stack trace. That is the way the file already handles the `InterruptedException` in the analytics thread. Without this guard, one faulty listener would keep the rest from hearing about the transition. It would also throw out of `onResume` or `onStop`, and the whole screen would go down with it.

In `onResume`, the foreground call goes at the end of the `if(inBackground)` block, after the location request. Because the flag is cleared at the top of that block, later resumes while the user moves between the app's own screens do not dispatch again. That is the once-per-transition promise I want to document. Whether location was requested does not affect the callback. A return to the login screen still notifies listeners, and only the location request is skipped, as today.

In `onStop`, the background call goes right after `BufferRingFile.writeObjectToFile(true)` and before the analytics thread starts. By then the poller is stopped and state is saved, so a listener can count on that. Both conditions of the guard still have to hold. When several activities stop in a row during one move to the background, only the first finds `inBackground` clear. The others skip the block, so listeners are told once.

Here is a concrete case. The app is on screen A and the user presses home, so A's `onStop` runs with `isMyAppForeground()` false and `inBackground` false. Today the flag becomes true, the poller stops, the trace may upload, the file is written and the thread starts. With the new lines, all of that still happens in the same order. Every registered listener then gets `onAppBackground(A)` once, before the thread starts. When the user comes back and A resumes, `inBackground` is true. The fetch, the poller and the location request run as before, and each listener then gets `onAppForeground(A)`. Opening screen B afterwards resumes B with the flag already false, so nobody is notified.

Now the process start. The flag starts true, so the first resume, probably the splash screen, counts as a foreground move and fires `onAppForeground` for anyone already registered. A listener registered later while the app is in the foreground gets no catch-up call. If it needs the current state, it can read the public `inBackground` flag. I will mention that in the interface comment rather than add a replay. A replay would call a listener from inside `add`, possibly off the main thread, and that would break the promise that callbacks arrive on the main thread.

Listeners are held strongly in a static list, so a registered activity would leak if it never unregistered. I call this out in the add method's comment and tell callers to remove themselves in `onDestroy`. The alternative is weak references. That would make anonymous listeners vanish silently, which is harder to debug than a documented rule. Callbacks run on the main thread inside lifecycle methods, so they must be quick. Anything slow belongs on its own thread, the way the analytics code already does it.

Existing callers are unaffected. Subclasses override `onResume`, `onPause`, `onStop` and `onDestroy` and call the super methods, and they override `onRightClick` and `getActivityName`. None of those signatures change, and nothing is added to `onPause`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library. The header comment of the class also gains a sentence describing the new hook, so it no longer implies that the built-in work is the only reaction to a transition.

A test should pin down several things. A registered listener gets exactly one foreground call when the first activity resumes with `inBackground` true, and none on later resumes while the flag is false. It gets exactly one background call when the guarded block in `onStop` runs, and none from a second stop in the same move. Registering the same listener twice still gives one call. After removal, there are no calls. A listener that throws does not stop a second listener from being called, and it does not make `onResume` or `onStop` throw. Adding or removing null does nothing.

@@ -4,9 +4,12 @@
  * inBackground flag tracks the whole app's move between background and foreground. On the first
  * resume after background it starts the fetch and the poller, and requests location unless the top
  * activity is in the excluded list. On stop, once the app has left the foreground, it stops the
- * poller, saves state and runs analytics on a worker thread.
+ * poller, saves state and runs analytics on a worker thread. Other components can register to be
+ * told once about each of these two transitions, after the built-in work for it has run.
  */
 package com.belvara.nvshen.activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -32,6 +35,32 @@
 	 * counts as coming to the foreground.
 	 */
 	public static boolean inBackground = true;
+	
+	/**
+	 * Notified when the whole app moves between background and foreground. Both calls arrive on the
+	 * main thread, from the activity whose onResume or onStop detected the move, so they must return
+	 * quickly. A listener registered while the app is already in the foreground gets no catch-up call;
+	 * it can read inBackground for the current state.
+	 */
+	public interface AppVisibilityListener {
+		/**
+		 * Called once per return to the foreground, after the fetch, the poller and the location
+		 * request have been started.
+		 */
+		void onAppForeground(Activity activity);
+		/**
+		 * Called once per move to the background, after the poller has stopped and state has been
+		 * saved.
+		 */
+		void onAppBackground(Activity activity);
+	}
+	
+	/**
+	 * Copy-on-write so a listener may unregister itself, or another, while being notified, and so
+	 * registration from another thread is safe.
+	 */
+	private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+			new CopyOnWriteArrayList<AppVisibilityListener>();
 	/**
 	 * Holds the resume timestamp until onPause, which overwrites it with the elapsed milliseconds.
 	 */
@@ -74,6 +103,26 @@
     protected void enableLeftSwipe() {
 		swipeBackLayout.setFromLef(true);
     }		
+
+	/**
+	 * Registers a listener for app-wide background and foreground moves. A null listener, or one that
+	 * is already registered, is ignored. Listeners are held strongly, so an activity or other
+	 * short-lived object that registers must unregister again, for example in onDestroy.
+	 */
+	public static void addAppVisibilityListener(AppVisibilityListener listener) {
+		if(listener != null) {
+			visibilityListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener added with addAppVisibilityListener; unknown or null listeners are ignored.
+	 */
+	public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+		if(listener != null) {
+			visibilityListeners.remove(listener);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -103,6 +152,8 @@
 			if(isNeedLocation) {
 				AppApplication.getInstance().requestLocation();
 			}
+			// Listeners hear about the move whether or not location was requested.
+			dispatchAppForeground();
 		}
 		
 		String name = getClass().getName();
@@ -148,6 +199,7 @@
             }			
 			KeyboardUtils.gotoBack();	
 			BufferRingFile.writeObjectToFile(true);
+			dispatchAppBackground();
 			// Runs on a worker thread so the two 5-second sleeps do not block the main thread;
 			// Analytics.onPause follows onResume by about 10 seconds.
 			new Thread(){
@@ -171,6 +223,34 @@
 	}
 
 	/**
+	 * Tells every registered listener that the app came to the foreground. A listener that throws
+	 * does not keep the others from being told.
+	 */
+	private void dispatchAppForeground() {
+		for(AppVisibilityListener listener : visibilityListeners) {
+			try {
+				listener.onAppForeground(this);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Tells every registered listener that the app went to the background. A listener that throws
+	 * does not keep the others from being told.
+	 */
+	private void dispatchAppBackground() {
+		for(AppVisibilityListener listener : visibilityListeners) {
+			try {
+				listener.onAppBackground(this);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Public with a View parameter so it can serve as a layout onClick handler.
 	 */
 	public void onBackClick(View view) {
